In the logistics step list, a step that is out for delivery cannot be told apart from the older steps. A row looks either finished or plain, depending only on whether the step is read, and the DISTRIBUTION status that already exists is never chosen and looks the same as OTHER. A screen should be able to say which step is in distribution, change or withdraw that later, and ask which one is set. That row should then stand out from both plain and finished rows. Read steps keep the finished look, and screens that mark nothing see no difference.

The row style comes from one test. If the step's `read` flag is set, `applyStatus` gets `PackageStatus.FINISH`, otherwise it gets `PackageStatus.OTHER`. The enum has a third value, `DISTRIBUTION`, but no step ever reaches it from here, and the comment above the test says so. Even if something did pass it, the switch sends `DISTRIBUTION` and `OTHER` to the same default branch. So the status exists in name only, and it is missing in two places: nothing selects it and nothing draws it.

Both halves have to be filled together. A new look without a way to select it would stay unreachable, and a way to select it without a look of its own would change nothing on screen.

The first question is where the information comes from. The row code reads the remark, operator, time and read flag of a step, and none of those says that a parcel is on its way to the door. I could search the remark for certain words, but that is free text, and a change of wording would silently break the styling. Treating the first unread step as the one in distribution is also a guess about order and meaning that this adapter has no grounds for. The screen that owns the data is better placed to decide, so I let it tell the adapter through `setDistributionStep`.

The second question is what the screen hands over. A row position looks simplest, but it goes stale as soon as the list is refilled with one more step, and then the wrong row is highlighted. A reference to the step itself follows the step wherever it moves. The price is that after a reload with freshly built objects the mark matches nothing until the screen sets it again. I prefer a missing highlight to a wrong one, and the method comment states this rule so that nobody has to discover it.

I compare with `==` and not `equals`. Whether the step class defines its own equality still has to be checked, but I do not want to depend on it: two steps with the same remark and operator are easy to imagine, and only one of them should light up. Using null for "nothing marked" also works without a special value, because the row code dereferences the step before it asks for the status, so a row's step is never null when the comparison runs.

Then there is precedence. A marked step may also be read. I keep `read` first, so such a step stays `FINISH`. That preserves the rule that holds today for every read step, and it means that a screen which forgets to withdraw its mark does not turn a finished row back into one under way. The choice moves into a small private method, `statusFor`, so that the order of the two tests sits in one place with its reason beside it.

For the look itself I stay with resources the switch already uses, since a new colour or shape would need files outside this class. `DISTRIBUTION` keeps the top line visible and takes `R.color.logistics_finish_text_color` with `R.drawable.finish_circle_shape`, at a circle size of 15.0F. The finished branch uses 20.0F, so the marked row has a smaller circle than a finished one and keeps its line, while its text colour separates it from the plain rows. How well the shape reads at the smaller size is worth a look on a device; a plain shape drawable probably scales without trouble.

Take a step with `read` false that the screen considers out for delivery. Under the present lines it becomes `OTHER`, its top line is visible and its text takes `R.color.message_box_detal_time_color`, exactly like every other unread step. Once it has been passed to `setDistributionStep`, `statusFor` returns `DISTRIBUTION`, the text takes `R.color.logistics_finish_text_color`, and the circle is drawn with `finish_circle_shape` at 15.0F. Its unread neighbours still resolve to `OTHER`.

Now take a step with `read` true that is marked as well. Today it gets `FINISH`, with a 20.0F circle, and it still does, because the second comparison is never reached. Passing null afterwards makes no visible difference to that row, while in the first example it returns the row to `OTHER`.

Row recycling matters, because a view that showed the marked step may later show a plain one. The comment on `applyStatus` promises that each branch sets line visibility, colour, size and background. The new case has to keep that promise, so it sets all four, and I word the comment so that it covers every branch and not just two. A branch that skipped the top line, for instance, could inherit a hidden one from a finished row.

The setter must also refresh a list that is already on screen, so it calls `notifyDataSetChanged` when the mark really changes and returns early when it is given the same step again. `BaseListAdapter` is probably an ordinary Android `BaseAdapter` underneath, which supplies that method; this is the one inherited call I add, so it should be confirmed by a build. As with any such call, the setter belongs on the main thread. The adapter also holds on to the marked step until it is replaced or cleared, which is a small object and no concern for a screen-sized lifetime.

Compatibility is simple. `PackageDetailActivity` builds the adapter with `new PackageListAdapter(this)` and needs no extra argument, because the mark starts out as null and every unread step then resolves to `OTHER` as it does now. The only other difference is for code that passes `DISTRIBUTION` to `applyStatus` directly, which now gets the new look. `PackageViewHolder` is a private class, so such a caller outside this adapter is unlikely.

A test should pin the choice for four cases: unread and unmarked, unread and marked, read and unmarked, read and marked. It should also check that moving the mark from one step to another leaves only the second one highlighted, that null clears it, and that a second step with equal contents is not highlighted. Binding one recycled view to a finished, a marked and a plain step in turn, and checking line visibility, text colour and circle size each time, guards the promise about leftover looks.

@@ -1,8 +1,9 @@
 /*
  * Lists LogisticsStep entries. Each row shows the step's remark, operator and formatted time, then
- * applyStatus styles it. A read step gets the FINISH look and any other step gets the default
- * look. The two looks differ in circle size and drawable, text colour, and whether the top line
- * view shows.
+ * applyStatus styles it. A read step gets the FINISH look, an unread step that the screen has
+ * marked with setDistributionStep gets the DISTRIBUTION look, and any other step gets the default
+ * look. The looks differ in circle size and drawable, text colour, and whether the top line view
+ * shows.
  */
 package com.zaltavan.adapter;
 
@@ -28,10 +29,39 @@
    */
   private PackageDetailActivity activity;
   
+  /**
+   * The step the screen has marked as being in distribution, or null when none is marked.
+   */
+  private Logistics.LogisticsStep distributionStep;
+  
   public PackageListAdapter(Context paramContext)
   {
     super(paramContext);
     activity = ((PackageDetailActivity)paramContext);
+  }
+  
+  /**
+   * Marks the step that is in distribution, so that its row gets the DISTRIBUTION look as long as
+   * the step is unread. Passing null removes the mark.
+   *
+   * The step is matched by reference, not by content or position. After the list has been filled
+   * with newly built steps, the caller has to mark one of the new objects again.
+   */
+  public void setDistributionStep(Logistics.LogisticsStep paramLogisticsStep)
+  {
+    if (distributionStep == paramLogisticsStep) {
+      return;
+    }
+    distributionStep = paramLogisticsStep;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the step marked as being in distribution, or null when none is marked.
+   */
+  public Logistics.LogisticsStep getDistributionStep()
+  {
+    return distributionStep;
   }
   
   @Override
@@ -51,17 +81,27 @@
     String str = localLogisticsStep.time != null ? PriceFormatter.formatDate(localLogisticsStep.time, "yyyy-MM-dd HH:mm:ss")
         : PriceFormatter.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
     localPackageViewHolder.dateText.setText(str);
-    // The read flag alone chooses the style; no step is styled as DISTRIBUTION here.
-    if (localLogisticsStep.read) {
-      applyStatus(localPackageViewHolder, PackageStatus.FINISH);
-    } else {
-      applyStatus(localPackageViewHolder, PackageStatus.OTHER);
-    }
+    applyStatus(localPackageViewHolder, statusFor(localLogisticsStep));
     return paramView;
   }
   
   /**
-   * Both branches set line visibility, colour, size and background, so a recycled row never keeps
+   * The read flag comes first: a read step stays FINISH even while it is still marked as being in
+   * distribution.
+   */
+  private PackageStatus statusFor(Logistics.LogisticsStep paramLogisticsStep)
+  {
+    if (paramLogisticsStep.read) {
+      return PackageStatus.FINISH;
+    }
+    if (paramLogisticsStep == distributionStep) {
+      return PackageStatus.DISTRIBUTION;
+    }
+    return PackageStatus.OTHER;
+  }
+  
+  /**
+   * Every branch sets line visibility, colour, size and background, so a recycled row never keeps
    * the previous row's look.
    */
   public void applyStatus(PackageViewHolder paramPackageViewHolder, PackageStatus paramPackageStatus)
@@ -77,7 +117,14 @@
       size = PriceFormatter.dip2px(context, 20.0F);
       background = R.drawable.finish_circle_shape;
       break;
-    // DISTRIBUTION and OTHER both land here.
+    // Finish colour and drawable, but with a smaller circle and the top line kept.
+    case DISTRIBUTION: 
+      paramPackageViewHolder.topLine.setVisibility(View.VISIBLE);
+      color = context.getResources().getColor(R.color.logistics_finish_text_color);
+      size = PriceFormatter.dip2px(context, 15.0F);
+      background = R.drawable.finish_circle_shape;
+      break;
+    // OTHER lands here.
     default: 
       paramPackageViewHolder.topLine.setVisibility(View.VISIBLE);
       color = context.getResources().getColor(R.color.message_box_detal_time_color);
@@ -100,7 +147,9 @@
   public static enum PackageStatus
   {
     FINISH,
+    /** An unread step that was marked with setDistributionStep. */
     DISTRIBUTION,
+    /** Any remaining step; gets the default look. */
     OTHER
   }
 
